On the chapters screen, "SELECT ALL" has no counterpart. Once every chapter of a card is selected, the link still says "SELECT ALL", and the user has to clear the chapters one by one. The link should then offer to deselect that card's chapters and do so on a tap, leaving chapters selected in other cards alone. While the card is only partly selected, it should behave as it does today.

The link's click handler always assigns item.chapters.toSet() to viewModel.selectedChapters, and its text is the fixed string "SELECT ALL". Neither depends on what is already selected. If a card holds chapters A and B and the selection is {A, B}, a tap stores {A, B} again, so the link does nothing useful at the moment when the user is most likely to want the reverse. The wording is misleading in that state too, because everything in the card is already selected.

I derive the link's mode from the selection instead of remembering that the link was tapped. A remembered flag could go stale as soon as the user changes a single check box, whereas comparing item.chapters with viewModel.selectedChapters is right however the set was reached. The header comment says that selectedChapters is Compose state, so reading it during composition is enough to update the label. The click handler uses the same computed value as the label, so the action always matches the text on screen.

With A and B in this card and C in another, a selection of {A, B, C} now shows "DESELECT ALL", and a tap leaves {C}. Under the present lines the same tap gives {A, B}, which drops C and keeps the card selected. Assigning an empty set would be shorter, but it would also discard C, and a link that sits beside one subject title should not clear another subject when it deselects. Subtracting the card's chapters avoids that. For a selection of {A, C}, the card is only partly selected, so the link still reads "SELECT ALL" and a tap still gives {A, B}. That replacement of the whole selection is existing behaviour with its own comment, and I leave it as it is.

A card without chapters needs care, because all returns true for an empty collection. Without a guard, such a card would offer to deselect chapters that it does not have. I therefore require item.chapters to be non-empty, so an empty card keeps "SELECT ALL" and its present action. Deselecting a fully selected card when no other card has a selected chapter stores an empty set. Clearing the check boxes one at a time probably reaches the same state already, but it is worth checking that the paper loading accepts it. The header comment describes the link only as "SELECT ALL", so it has to mention the second label as well.

A Compose UI test should pin down the label and the resulting set for four starting selections: {}, {A, C}, {A, B} and {A, B, C}. The last one matters most, since it shows that C survives the tap. A further case should cover a card with no chapters, and another should uncheck one chapter of a full card and expect the label to return to "SELECT ALL".

@@ -1,9 +1,10 @@
 /*
  * Draws one card of the chapters screen for a Chapter item: a subject title with a "SELECT ALL"
- * link, then one row per chapter with a check box. Every tap stores a new set in the fragment's
- * activity-scoped viewModel.selectedChapters, which is Compose state, so the card recomposes. A
- * set that differs from the one papers were last loaded for makes getPapers clear the paper
- * selection and fetch again.
+ * link, which reads "DESELECT ALL" while every chapter of the card is selected, then one row per
+ * chapter with a check box. Every tap stores a new set in the fragment's activity-scoped
+ * viewModel.selectedChapters, which is Compose state, so the card recomposes. A set that differs
+ * from the one papers were last loaded for makes getPapers clear the paper selection and fetch
+ * again.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -53,14 +54,23 @@
                     text = item.subjectInfo?.title ?: "",
                     style = MaterialTheme.typography.h6,
                 )
+                // all() is true for an empty collection, so a card without chapters is ruled out
+                // first and keeps "SELECT ALL".
+                val allSelected = item.chapters.isNotEmpty() &&
+                    item.chapters.all { it in viewModel.selectedChapters }
                 Text(
                     modifier = Modifier.clickable {
-                        // Replaces the whole selection with this card's chapters, so chapters
-                        // checked in other cards are unchecked: with A and B here and C checked
-                        // elsewhere, the set becomes {A, B}.
-                        viewModel.selectedChapters = item.chapters.toSet()
+                        viewModel.selectedChapters = if (allSelected) {
+                            // Removes only this card's chapters; other cards keep theirs.
+                            viewModel.selectedChapters - item.chapters.toSet()
+                        } else {
+                            // Replaces the whole selection with this card's chapters, so chapters
+                            // checked in other cards are unchecked: with A and B here and C checked
+                            // elsewhere, the set becomes {A, B}.
+                            item.chapters.toSet()
+                        }
                     },
-                    text = "SELECT ALL",
+                    text = if (allSelected) "DESELECT ALL" else "SELECT ALL",
                     style = MaterialTheme.typography.caption.copy(
                         color = MaterialTheme.colors.primary,
                         fontWeight = FontWeight.Bold,
